A merchant subsidy record carries a start and an end time but cannot say anything about them, so every user of the record has to work out the window rules alone, including the boundary moments and missing dates. The record should answer whether it has started, ended or is in force at a given moment, how long it still runs, whether its dates are reversed, and whether it competes with another record of the same merchant and scheme. Start and end both count as inside; a missing date leaves that side open. Existing accessors and serialized form must stay unchanged.

The class describes itself as a bean with a start/end time window, and its header states outright that no method checks or relates the values. That is the gap. Two of its fields only mean something together, yet the record hands them out one by one through `getStartDatetime` and `getEndDatetime` and leaves the rest to whoever holds it.

The cost is in the details that get decided again each time. Is the end moment still inside? What does a null start mean? What happens when the end lies before the start? The present field comments just say start time and end time, so they settle none of this. Two pieces of code can easily disagree on a record at its last moment, and nothing in the class would show which one is right.

So I want to fix the meaning here, next to the two dates. Both ends are inclusive, and a null date leaves its side open. I choose an inclusive end because a window typed in by hand probably ends on something like the last second of a day, and people expect that moment to count. That is an inference about the data, so it should be confirmed against how the end time is entered. Null as open follows from the empty constructor: an unset date states no limit, and treating it as a limit would mean inventing one.

The simplest way to hold those rules in one place is a pair of private helpers that turn the dates into millisecond bounds, with `Long.MIN_VALUE` for a missing start and `Long.MAX_VALUE` for a missing end. Every yes-or-no question about the window then becomes an ordinary comparison of longs with no null branches scattered around. Comparing `getTime()` values also avoids depending on which `Date` subclass happens to be stored, since a timestamp type from the database layer may well end up in these fields.

Take a record with a start of 1000 and an end of 5000, in epoch milliseconds. Today all I can get from it is those two `Date` objects. With the new methods, `coversMoment` is true at 1000 and at 5000 and false at 999 and 5001. `hasStartedBy` turns true at 1000, and `hasEndedBy` turns true only at 5001, so the two boundary rules are visible separately as well.

For the remaining time I count from the later of the given moment and the start. With the same record, `millisLeftAt` gives 3000 at moment 2000 and 4000 at moment 0, because time before the start is not time the subsidy runs. After the end it gives 0 and never a negative number. An open end gives `Long.MAX_VALUE`. One subtlety deserves a comment: exactly at the end the answer is 0 while the record still covers that moment, so nobody should use a zero as the test for being over.

Reversed dates need a deliberate answer. I could reject them in the setters, but the setters store one date at a time, and moving a window forward by setting the start first passes through a reversed state quite legitimately. Throwing there would break callers that work today, so I leave the setters permissive and offer `hasReversedWindow` as a question instead. With start 5000 and end 1000 it is true, `coversMoment` is false for every moment, and `millisLeftAt` gives 0.

The overlap between two records follows from the same bounds: the later start must not lie after the earlier end. A window of 1000 to 5000 and one of 5000 to 9000 overlap, since both include 5000, while one starting at 5001 does not. A reversed window overlaps nothing without a special case, because its own start already lies after its own end and the comparison can only get stricter.

On top of that sits the question that is really specific to this record: do two records compete for the same grant? I define that as the same `merchantUserId`, the same `subsidySchemeId` and overlapping windows. A record does not compete with itself, so the same object or the same non-null `subsidyId` answers false. That matters when a freshly edited copy is compared with a list that still contains its stored version.

Unset ids must not match each other. Two empty beans have null ids and fully open windows, and if null counted as equal they would be reported as competing, which is nonsense. A small helper that requires a non-null first id handles this, and the result stays the same whichever of the two records is asked. I leave the status and the type out of the comparison, because their numeric ids carry no meaning that I can rely on here.

I also considered putting all this in a separate helper class. The inputs are all fields of this record, however, and a separate class would be one more thing to discover, while the record itself would still look silent about its dates. Keeping the rules on the record puts them where the dates are read.

The naming needs some care, because a bean like this is probably turned into JSON or bound by property name somewhere. A method called `isActive` without arguments would show up as a new property in such output. Every new public method therefore either takes an argument or, in the case of `hasReversedWindow`, uses a prefix that bean conventions do not treat as a property. I add no fields, and `serialVersionUID` stays at 1, so the Java serialized form is not affected either.

The dates remain shared objects. The comments already say that the constructor stores them as given and that the start getter returns the stored `Date` itself. I keep that, since copying would change what existing callers see, but mutating such a `Date` now also shifts the answers about the window, and the comments should say so. The header sentence that no method relates the values becomes false and has to be rewritten, and the empty constructor should mention that its window is open on both sides.

The tests should pin down the boundaries first: one millisecond before, at and after each end, then a null start, a null end and both null. After that come the reversed window, the remaining time before the start and exactly at the end, and touching windows. For competing records I would check different merchants, different schemes, equal `subsidyId` values, unset ids, and that asking in either direction gives the same answer. A null moment or a null other record fails with a `NullPointerException`, which I document and do not hide behind a guessed answer.

@@ -3,8 +3,9 @@
  * the subsidy scheme with its type and its status each given as a numeric id plus a display
  * string, a condition string, a data string and a start/end time window. It can be built empty and
  * filled field by field through setters, or filled in one step by the thirteen-argument
- * constructor. No method checks or relates the values, and each getter returns exactly what was
- * last stored.
+ * constructor. Nothing is checked when values are stored, and each getter returns exactly what was
+ * last stored. A further group of methods interprets the time window: whether it covers a moment,
+ * how long it still runs, and whether two records compete for the same merchant and scheme.
  */
 package com.welvimex.parking.app.dto;
 
@@ -13,6 +14,9 @@
 
 /**
  * 商户补贴实体对象转换类
+ *
+ * The time window includes both its start and its end, compared to the millisecond. A null start
+ * or end leaves that side open. A window whose start lies after its end covers no moment at all.
  */
 public class MerchantSubsidyTaskDto implements Serializable {
 
@@ -24,6 +28,7 @@
     private static final long serialVersionUID = 1L;
     /**
       * subsidyId: id
+      * Two records with the same non-null id are the same subsidy and never collide.
       */
     private  String subsidyId;
 
@@ -38,6 +43,7 @@
 
     /**
      * subsidySchemeId: 补贴方案ID
+     * Together with merchantUserId it decides which records can collide.
      */
     private  String  subsidySchemeId;
 
@@ -75,17 +81,20 @@
 
     /**
      * 开始时间
+     * First moment inside the window; null means there is no earliest moment.
      */
     private Date startDatetime;
 
     /**
      * 结束时间
+     * Last moment inside the window; null means there is no latest moment.
      */
     private Date endDatetime;
 
     /**
      * Leaves every String and Date field null and both int ids at 0, so 0 is what an id reads as
-     * until its setter is called.
+     * until its setter is called. With both dates null the time window is open on both sides and
+     * covers every moment.
      */
     public MerchantSubsidyTaskDto() {
     }
@@ -94,7 +103,8 @@
      * Takes the address as the last argument although the field is declared before condition.
      * Since most arguments are Strings, a misplaced argument compiles without warning, for example
      * address passed where condition is expected. The Date arguments are stored as given, so later
-     * changes the caller makes to those Date objects show through the getters.
+     * changes the caller makes to those Date objects show through the getters and shift the time
+     * window. A start after the end is accepted; hasReversedWindow tells such a record apart.
      */
     public MerchantSubsidyTaskDto(String subsidyId, String merchantUserId, String merchantUserName, String subsidySchemeId, int subsidySchemeTypeId, String subsidySchemeTypeValue, int subsidySchemeStatusId,
                                   String subsidySchemeStatusValue, String condition, String data,
@@ -203,21 +213,131 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating it alters this object's start time.
+     * Returns the stored Date itself, not a copy, so mutating it alters this object's start time
+     * and with it every answer about the time window.
      */
     public Date getStartDatetime() {
         return startDatetime;
     }
 
+    /**
+     * Accepts null for a window without a start. The order of start and end is not checked, so
+     * both dates can be moved one after the other.
+     */
     public void setStartDatetime(Date startDatetime) {
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Tells whether the start has been reached at the given moment. The start itself counts as
+     * reached, and a window without a start has always started.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean hasStartedBy(Date moment) {
+        return moment.getTime() >= lowerBound();
+    }
+
     public Date getEndDatetime() {
         return endDatetime;
     }
 
+    /**
+     * Accepts null for a window without an end. The order of start and end is not checked.
+     */
     public void setEndDatetime(Date endDatetime) {
         this.endDatetime = endDatetime;
     }
+
+    /**
+     * Tells whether the end has been passed at the given moment. The end itself still belongs to
+     * the window, and a window without an end never ends.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean hasEndedBy(Date moment) {
+        return moment.getTime() > upperBound();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window, start and end included. Only the
+     * dates are considered, not the status of the subsidy scheme.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean coversMoment(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the start lies after the end. Such a window covers no moment and overlaps no
+     * other window. A window with an open side is never reversed.
+     */
+    public boolean hasReversedWindow() {
+        return lowerBound() > upperBound();
+    }
+
+    /**
+     * Returns how many milliseconds of the window are still to run at the given moment. Before the
+     * start this is the full length of the window. The result is Long.MAX_VALUE without an end and
+     * 0 once the end is reached, so it is already 0 at the end itself, which is still covered.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public long millisLeftAt(Date moment) {
+        long from = Math.max(moment.getTime(), lowerBound());
+        if (endDatetime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDatetime.getTime() - from);
+    }
+
+    /**
+     * Tells whether at least one moment lies inside both time windows. Windows that only share a
+     * boundary moment overlap, because start and end are both included.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean overlapsWindowOf(MerchantSubsidyTaskDto other) {
+        long latestStart = Math.max(lowerBound(), other.lowerBound());
+        long earliestEnd = Math.min(upperBound(), other.upperBound());
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Tells whether the other record grants the same scheme to the same merchant at an overlapping
+     * time. A record does not collide with itself, nor with another copy carrying the same
+     * subsidyId. Records whose merchant or scheme id is unset never collide.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean collidesWith(MerchantSubsidyTaskDto other) {
+        if (other == this || sameId(subsidyId, other.subsidyId)) {
+            return false;
+        }
+        return sameId(merchantUserId, other.merchantUserId)
+                && sameId(subsidySchemeId, other.subsidySchemeId)
+                && overlapsWindowOf(other);
+    }
+
+    /**
+     * First covered millisecond, or the smallest long when the start is open.
+     */
+    private long lowerBound() {
+        return startDatetime == null ? Long.MIN_VALUE : startDatetime.getTime();
+    }
+
+    /**
+     * Last covered millisecond, or the largest long when the end is open.
+     */
+    private long upperBound() {
+        return endDatetime == null ? Long.MAX_VALUE : endDatetime.getTime();
+    }
+
+    /**
+     * Two unset ids do not count as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
